The TV, radio and programs screen forgets where the user was. Whenever it is set up again or reloads its data, it jumps back to the TV tab and highlights the first program column, even if the user had opened the radio tab or picked another column. Please make it keep the last opened tab and the last picked column, both across reloads and when the system recreates the screen. The picked column's title should be scrolled into view. A first visit, or a picked column that no longer exists, should still give the TV tab and the first column.

The loss comes from two places that each hard-code a starting point. `initview` always calls `tv_look.performClick()`, so any route through it lands on the TV tab. The success handler for the column titles always marks `result.getList().get(0)` as chosen and calls `getProjectListData(0)`, so any successful reload lands on the first column. Neither consults what the user did before, and nothing in the tab listeners or the title listener records it.

This matters because both paths are probably not limited to the first display. The comment on `onInit` says that `setSelect` may call `getTopData`, so the column request can run again on a screen the user has already been using. I expect `setSelect` to go through `initview` as well, which still has to be checked, and a rebuilt view needs an initial selection in any case. Each of those moments currently discards the user's position without any action on their part.

Take a column list with ids 11, 12 and 13. The user taps the title with id 13, which sits at index 2. The present listener loads index 2 and moves the highlight there. If the titles are then fetched again with the same three columns, the present handler clears `topdata`, marks index 0 and requests the programs of column 11. With the remembered id, the lookup compares "13" against "11", "12" and "13", returns 2, and both the highlight and the program request go to column 13.

The tab case is just as direct. Suppose the radio tab was opened last and `initview` runs. Today it clicks `tv_look`, which turns the TV label orange and the radio label gray. With a remembered tab value of 1 it clicks `tv_listen` instead, whose listener sets its own colours and applies type 1. On a fresh screen the remembered value is 0, so `tv_look` is clicked exactly as now.

I want a separate field for the tab and do not want to reuse `type`. `type` distinguishes TV from radio only, and the program tab's listener deliberately leaves it alone, as its comment says. Giving it a third value would mix a channel filter with a navigation state: a channel response arriving while the program tab is open would probably filter by a type that no channel has. `selectedTab` with three named constants keeps the two meanings apart.

I keep the simulated click as the way of opening a tab. The listeners already own the colours, the visibility and the loading, so choosing which label to click is enough, and the selection logic stays in one place. Each listener records its tab as its first step, which means a real tap and a simulated one leave the same state behind. Replaying a tab simply stores the value that is already there.

One consequence deserves attention. When the program tab is reopened through `initview`, the TV listener does not run, and its comment says that the program tab sends no request of its own. The channel list is therefore not fetched at that moment if it is still missing. I think that is acceptable, because the radio tab follows the same flow as the TV tab and opening either one should start the fetch when it is needed. The program side gets its data from `getTopData`, so the visible tab loses nothing.

For the column I store the id and not the position. A position is only meaningful within one response; the server may insert or reorder columns between two requests, and index 2 could then silently name something else. If the next response is 20, 11, 12, 13, the lookup returns 3 and the user still sees column 13, whereas a stored index would show column 12. I hold the id as text through `String.valueOf`, which gives a simple comparison and goes straight into a `Bundle`.

Only an actual tap sets the remembered id. Recording the default first column as though the user had picked it would pin it: if the server later put a new column in front, the user would stay on the old one although they never expressed a preference. With the id left null until a tap, the lookup returns 0 and the first column of each response is used, as today.

If the remembered column is missing from a response, the lookup also returns 0, so the index is always valid for a non-empty list. I leave the stored id alone in that case. A response that temporarily lacks the column should not erase the choice, and the next tap replaces it anyway. An empty list never reaches the lookup, because the surrounding size check skips it; `topdata` stays empty and no program request is sent, exactly as the comment there describes.

The order inside the success handler has to change slightly. The lookup reads `topdata`, so the new entries must be added before the index is found, and only then is the flag set on that entry. The id is read when the response arrives, not when the request starts, so a tap made while titles are being reloaded wins over the older state. That also covers a second title request that finishes after the user has already tapped something.

Restoring a column far along the row is of little use if its title is off screen, so I also scroll the title row to it. I do this only for an index above 0, because for the default column there is nothing to reveal and I would rather not move a row the user has scrolled. The scroll request takes effect at the next layout, and the adapter is notified in the same callback, so the position is resolved against the new titles.

Fields alone cover reloads and a rebuilt view on the same fragment instance, but not the case where the system destroys and recreates the screen. For that I save both values in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is built, so `initview` and the column handler find them in place. Without a saved bundle the defaults stand. This helps as long as the host lets the system restore the fragment; if the host always builds a new one, which I would still check, the screen starts with the defaults as it does now.

A test should pin down the lookup first: no id gives 0, id 13 in 11, 12, 13 gives 2, the same id after a reorder follows the column, and an unknown id gives 0. Then it should check that `initview` reopens each of the three tabs, that a fresh fragment opens TV, and that a save and restore round trip keeps both values. The comments on `initview`, `getTopData` and `getProjectListData` describe the old fixed starting points, so they need to be brought in line along with the behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -95,6 +96,37 @@
      * getTopData.
      */
     private boolean onInit = false;
+    private static final int TAB_LOOK = 0;
+    private static final int TAB_LISTEN = 1;
+    private static final int TAB_PROJECT = 2;
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_COLUMN = "chosen_column_id";
+    /**
+     * The tab opened last, which initview opens again. Kept apart from type, because type has no
+     * value for the program tab.
+     */
+    private int selectedTab = TAB_LOOK;
+    /**
+     * Column id of the title the user tapped last, as text; null until a title is tapped, so the
+     * first column stays the default.
+     */
+    private String chosenColumnId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_LOOK);
+            chosenColumnId = savedInstanceState.getString(STATE_COLUMN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_COLUMN, chosenColumnId);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -172,15 +204,22 @@
     }
 
     private void initview() {
-        // Simulates a tap on the TV tab so the same listener code does the initial selection and
-        // loading.
-        tv_look.performClick();
+        // Simulates a tap on the tab opened last, the TV tab at first, so the same listener code
+        // does the selection and loading.
+        if (selectedTab == TAB_PROJECT) {
+            tv_project.performClick();
+        } else if (selectedTab == TAB_LISTEN) {
+            tv_listen.performClick();
+        } else {
+            tv_look.performClick();
+        }
     }
 
     private void addListeners() {
         tv_look.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTab = TAB_LOOK;
                 tv_look.setTextColor(getResources().getColor(R.color.civic_center_orange));
                 tv_listen.setTextColor(getResources().getColor(R.color.char_gray2));
                 tv_project.setTextColor(getResources().getColor(R.color.char_gray2));
@@ -204,6 +243,7 @@
         tv_listen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTab = TAB_LISTEN;
                 tv_listen.setTextColor(getResources().getColor(R.color.civic_center_orange));
                 tv_look.setTextColor(getResources().getColor(R.color.char_gray2));
                 tv_project.setTextColor(getResources().getColor(R.color.char_gray2));
@@ -221,11 +261,12 @@
                 project_view.setVisibility(View.GONE);
             }
         });
-        // Only swaps colors and visibility; column and program data come from getTopData, so this
-        // tab neither sends a request nor changes type.
+        // Only remembers the tab and swaps colors and visibility; column and program data come
+        // from getTopData, so this tab neither sends a request nor changes type.
         tv_project.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTab = TAB_PROJECT;
                 tv_listen.setTextColor(getResources().getColor(R.color.char_gray2));
                 tv_look.setTextColor(getResources().getColor(R.color.char_gray2));
                 tv_project.setTextColor(getResources().getColor(R.color.civic_center_orange));
@@ -362,11 +403,13 @@
             } else {
                 holder.tv.setTextColor(Color.parseColor("#414141"));
             }
-            // Starts loading this column's programs, then moves the chosen flag to it.
-            // notifyDataSetChanged rebinds every title so only this one keeps the highlight color.
+            // Remembers this column for later reloads and starts loading its programs, then moves
+            // the chosen flag to it. notifyDataSetChanged rebinds every title so only this one
+            // keeps the highlight color.
             holder.tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    chosenColumnId = String.valueOf(topdata.get(position).getColumn_id());
                     getProjectListData(position);
                     for (int i = 0; i < topdata.size(); i++) {
                         topdata.get(i).setChoose(false);
@@ -461,8 +504,23 @@
     }
 
     /**
-     * Requests the column titles asynchronously. On success, it seeds the first column as chosen
-     * and loads its programs.
+     * Looks up the remembered column in topdata by id, since its position may differ between
+     * responses. Returns 0, the first column, when no title was tapped yet or the column is gone.
+     */
+    private int findChosenColumn() {
+        if (chosenColumnId != null) {
+            for (int i = 0; i < topdata.size(); i++) {
+                if (chosenColumnId.equals(String.valueOf(topdata.get(i).getColumn_id()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Requests the column titles asynchronously. On success, it marks the remembered column as
+     * chosen, or the first one when there is none, and loads its programs.
      */
     private void getTopData() {
         Retrofit retrofit = CommonUtils.buildRetrofit("https://server.example/");
@@ -487,9 +545,14 @@
                             // An empty list leaves topdata empty and skips the program request, so
                             // any earlier programs stay on screen.
                             if (result.getList().size() > 0) {
-                                result.getList().get(0).setChoose(true);
                                 topdata.addAll(result.getList());
-                                getProjectListData(0);
+                                int chosen = findChosenColumn();
+                                topdata.get(chosen).setChoose(true);
+                                getProjectListData(chosen);
+                                // A restored column may lie beyond the visible part of the row.
+                                if (chosen > 0) {
+                                    project_hlist.scrollToPosition(chosen);
+                                }
                             }
                             topadapter.notifyDataSetChanged();
                         }
@@ -514,7 +577,8 @@
     }
 
     /**
-     * i must be a valid index into topdata. It is 0 from getTopData, or a tapped title's position.
+     * i must be a valid index into topdata. It is the remembered or first column from getTopData,
+     * or a tapped title's position.
      */
     private void getProjectListData(int i) {
         Retrofit retrofit = CommonUtils.buildRetrofit("https://server.example/");
